Gifts in the flying gift layout keep launching from wherever the launch point was when it was first worked out. If the layout is later resized, or the target view moves or changes size, new gifts still rise from the old spot and fly inside the old bounds. If the target has no size when first measured, the launch point is never worked out at all. New gifts should start from the current position, including after a later change of target or start mode, once a layout pass has happened. Gifts already flying should finish undisturbed and still count towards the limit.

The launch geometry is a one-shot affair today. The measurements posted from onCreate each run once, computeStart turns them into startX and startY, and initHelper builds a FlyGiftHelper only while helper is null. The comment in initHelper says so plainly: later size or position changes are not picked up. Everything the helper knows about where gifts begin and how much room they have is passed in at construction, so a stale helper means stale flights for the rest of the screen's life.

With numbers, take a layout at screen x 100 and a target at screen x 500 with width 80. The start x is 500 - 100 + 40, which is 440. If the target then moves to screen x 700, the right answer is 640, but present code never reads the target again and the helper keeps 440. With useScreenStart on a 1080 px wide layout the start x is 756; after a resize to 1920 px it ought to be 1344, and it stays at 756.

There is a worse variant at the beginning. Suppose useScreenStart is set and the layout still has no size when its posted measurement runs. computeStart stores 0 for both start coordinates and sets positionReady. When a later onMeasure sees 1080 by 600, sizeReady becomes true and initHelper immediately builds the helper with a start of 0, 0, the top left corner instead of 756, 600. Nothing corrects that afterwards.

The target branch has the opposite failure. If targetWidth or targetHeight is 0 when both posted measurements have run, computeStart returns early and nothing calls it again. Since the controller is created only by the first complete computeStart, the layout then never gets a controller either, and a target that is shown a moment later makes no difference.

What I want, then, is for measurement to repeat whenever layout changes. The obvious hook is a layout change listener on the target, but that listener fires for the target's own frame within its parent. If an ancestor shifts and the target keeps the same frame inside it, the listener can stay silent while the screen position is different. A global layout listener on the view tree runs after any layout pass in the window, so it covers the target, this layout and every parent between them.

I register that listener in onAttachedToWindow and take it away in onDetachedFromWindow, before the super call. Tying it to onCreate and onDestroy looks symmetrical, but once a view is detached getViewTreeObserver no longer returns the window's observer, so a late removal could miss and leave the window holding this layout. Pairing with attachment avoids that. The refresh itself does nothing once destroyed is set, or before onCreate's own measurement has filled screenLocation, so the starting order stays as it is.

Rebuilding the helper is a separate question from remeasuring. onMeasure is a poor place for it, because a parent may measure a child several times in one pass with different sizes. Rebuilding from the layout listener would be correct but wasteful while something animates its size and no gifts arrive. So I make initHelper run at the start of showRandomGift and compare the latest start point and size with the ones the helper was built with. Passes that change nothing, or that happen between two gifts, build nothing.

That also settles the corner case above. onMeasure only records the size, the listener runs computeStart with 1080 by 600 once the pass is over, and the first launch builds a helper with 756, 600. Adding a gift view probably triggers a layout pass of its own, so the refresh has to be cheap: it reuses the two location arrays and does a handful of integer operations.

Replacing the helper raises the matter of gifts already in the air. I do not want to clear them or move them to a new path halfway, so the old helper simply carries on with what it launched. It does have to stay in the count, though, or every resize would quietly reset the limit. I keep a replaced helper in a list while its getAnimatingCount is above zero, and getInAnimationCount adds those counts to the current one, dropping entries that have reached 0. If the old helper has 30 gifts flying and the new one has 5, the limit sees 35 rather than 5.

This relies on FlyGiftHelper keeping its count per instance and lowering it as each flight ends. The way it is used here suggests as much, but it still has to be checked, because a static counter would make the sum count the same gifts twice.

computeStart needs a small reordering to go with this. Because the helper is now compared on size as well as position, a target that collapses to zero while the layout shrinks would otherwise leave startY at the old height next to the new measuredHeight. I set startY from measuredHeight before looking at the target at all, so gifts still leave from the real bottom edge, and only startX keeps its last known value until the target can be measured again. A target that has been taken out of the window is not read, since its reported location would be meaningless.

Repeated measurement has a side effect for callers. A target passed to setTargetView after onCreate is ignored today once the posted measurement has run, and so is a changed useScreenStart. Both now take effect with the next layout pass, which I think is what anyone calling them late would expect, and I document it on the two setters. The room id is different: gifts are loaded only when the controller is first created, so setRoomInfo still has to come before onCreate for that.

The signatures stay as they are. The controller calls showRandomGift and hands the returned drawable on to postMessage, and it still gets null when no helper can be built, just as it does now. What remains uncovered is movement without a layout pass, such as a translation or a scroll. Reading locations on every launch would catch those for an existing helper, but it would not revive a layout whose target had no size at first, so the listener is the better base.

A test should pin the geometry by launching a gift, moving the target from 500 to 700, running a layout pass and checking that the next gift begins at 640 while the first finishes its original path. It should also cover a layout that starts with zero size, a target that gains its size only after onCreate's measurements, and the limit holding across a resize with gifts in flight. Detaching and reattaching is worth a case too, to show that the listener is neither lost nor registered twice.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that hosts flying gift images launched from a point on its bottom edge. onCreate
- * posts measurements of this layout and, when needed, of a target view. Once both position and
- * size are known, it builds a FlyGiftHelper whose progress callback scales and fades each gift,
- * and creates a controller that loads images and reacts to notices. Gift drawables are swapped
+ * posts measurements of this layout and, when needed, of a target view, and each later layout
+ * pass repeats them. The first complete measurement creates a controller that loads images and
+ * reacts to notices. A launch builds a FlyGiftHelper, whose progress callback scales and fades
+ * each gift, when there is none yet or the start point or size has changed. Gift drawables are swapped
  * under a lock, while showRandomGift picks one at random, adds an ImageView and starts its flight,
  * refusing when too many are already flying.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
 import com.dallevex.niko.common.utils.widgetlifecycle.IWidgetLifecycle;
 import com.dallevex.omhcg.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import io.reactivex.annotations.NonNull;
@@ -60,6 +65,23 @@
     private int giftWidth;
     private int giftHeight;
     private FlyGiftHelper helper;
+    /**
+     * Start point and layout size the current helper was built with; initHelper compares them
+     * with the latest values.
+     */
+    private int helperStartX;
+    private int helperStartY;
+    private int helperWidth;
+    private int helperHeight;
+    /**
+     * Replaced helpers that still have gifts in flight. They finish those gifts themselves, and
+     * until then the gifts count towards MAX_IN_ANIMATION_COUNT.
+     */
+    private final List<FlyGiftHelper> retiredHelpers = new ArrayList<>();
+    /**
+     * Registered while this layout is attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> refreshMeasurements();
     private boolean positionReady = false;
     private boolean sizeReady = false;
     /**
@@ -99,33 +121,47 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         // Size counts as ready only when both dimensions are non-zero; initHelper still waits for
-        // positionReady as well.
+        // positionReady as well. A parent may measure several times in one pass, so nothing is
+        // built here; layoutListener recomputes the start point once the pass is over.
         sizeReady = measuredHeight != 0 && measuredWidth != 0;
-        initHelper();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while still attached; afterwards getViewTreeObserver no longer returns the
+        // observer of the window.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     private void computeStart() {
         if (FP.empty(screenLocation)) {
             return;
         }
+        // Start y is the bottom edge, also while the target cannot be measured.
+        startY = measuredHeight;
         if (!useScreenStart) {
+            // A target without a size leaves start x as it was; the next layout pass tries again.
             if (targetWidth == 0 || targetHeight == 0 || FP.empty(targetLocation)) {
                 return;
             }
             // Start x is the target's horizontal center relative to this layout. A target at
             // screen x 500 with width 80, inside a layout at screen x 100, gives 500 - 100 + 40 =
-            // 440. Start y is the bottom edge.
+            // 440.
             startX = targetLocation[0] - screenLocation[0] + targetWidth / 2;
-            startY = measuredHeight;
         } else {
             // Without a target, gifts start at 70 percent of the width, for example 756 on a 1080
             // px wide layout.
             startX = (int) (measuredWidth * 0.7f);
-            startY = measuredHeight;
         }
 
         positionReady = true;
-        initHelper();
 
         // Only the first complete computeStart creates the controller and loads gifts for roomId,
         // so setRoomInfo must be called before onCreate.
@@ -136,9 +172,17 @@
     }
 
     private void initHelper() {
-        // Called from both onMeasure and computeStart, so whichever finishes last builds the
-        // helper. It is built only once, so later size or position changes are not picked up.
-        if (positionReady && sizeReady && helper == null) {
+        // Called right before a launch, so layout passes between two gifts build nothing. While
+        // position or size is unknown, helper stays as it is, which may be null.
+        if (positionReady && sizeReady && !isHelperCurrent()) {
+            // Gifts in flight keep the path they started on and finish in the old helper.
+            if (helper != null && helper.getAnimatingCount() > 0) {
+                retiredHelpers.add(helper);
+            }
+            helperStartX = startX;
+            helperStartY = startY;
+            helperWidth = measuredWidth;
+            helperHeight = measuredHeight;
             helper = new FlyGiftHelper(
                     startX,
                     startY,
@@ -223,6 +267,8 @@
 
     @Nullable
     Drawable showRandomGift() {
+        // The start point or the size may have changed since the last launch.
+        initHelper();
         // Returns null without showing anything until the helper exists and a pool has been
         // loaded.
         if (helper != null && giftDrawables != null && giftDrawables.length != 0) {
@@ -244,8 +290,30 @@
         return null;
     }
 
+    private boolean isHelperCurrent() {
+        return helper != null
+                && helperStartX == startX
+                && helperStartY == startY
+                && helperWidth == measuredWidth
+                && helperHeight == measuredHeight;
+    }
+
+    /**
+     * Counts the gifts of the current helper and of all retired ones, and forgets retired helpers
+     * whose gifts have all finished.
+     */
     private int getInAnimationCount() {
-        return null != helper ? helper.getAnimatingCount() : 0;
+        int count = null != helper ? helper.getAnimatingCount() : 0;
+        final Iterator<FlyGiftHelper> iterator = retiredHelpers.iterator();
+        while (iterator.hasNext()) {
+            final int retiredCount = iterator.next().getAnimatingCount();
+            if (retiredCount == 0) {
+                iterator.remove();
+            } else {
+                count += retiredCount;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -283,17 +351,47 @@
     }
 
     private void measureTarget() {
+        readTarget();
+        computeStart();
+    }
+
+    private void measureOnScreen() {
+        readScreenLocation();
+        computeStart();
+    }
+
+    /**
+     * Runs after every layout pass of the window, so the start point follows this layout and the
+     * target. The helper itself is only replaced by the next launch.
+     */
+    private void refreshMeasurements() {
+        // The measurement posted by onCreate comes first; until then there is nothing to refresh.
+        if (destroyed || FP.empty(screenLocation)) {
+            return;
+        }
+        // A target outside any window has no meaningful location, so its last one is kept.
+        if (!useScreenStart && targetView != null && targetView.getWindowToken() != null) {
+            readTarget();
+        }
+        readScreenLocation();
+        computeStart();
+    }
+
+    private void readTarget() {
         targetWidth = targetView.getWidth();
         targetHeight = targetView.getHeight();
-        targetLocation = new int[2];
+        // The arrays are reused because layout passes can be frequent.
+        if (targetLocation == null) {
+            targetLocation = new int[2];
+        }
         targetView.getLocationOnScreen(targetLocation);
-        computeStart();
-    }
-
-    private void measureOnScreen() {
-        screenLocation = new int[2];
+    }
+
+    private void readScreenLocation() {
+        if (screenLocation == null) {
+            screenLocation = new int[2];
+        }
         getLocationOnScreen(screenLocation);
-        computeStart();
     }
 
     @Override
@@ -320,11 +418,18 @@
 
     }
 
+    /**
+     * roomId is read only when the controller is created. A later change of useScreenStart takes
+     * effect with the next layout pass.
+     */
     public void setRoomInfo(long roomId, boolean useScreenStart) {
         this.roomId = roomId;
         this.useScreenStart = useScreenStart;
     }
 
+    /**
+     * A target replaced after onCreate takes effect with the next layout pass.
+     */
     public void setTargetView(View targetView) {
         this.targetView = targetView;
     }
